The import frame can only ever carry audio effect 1: the effect number is fixed inside the class and used for both the header byte and every DataCenter lookup. Sending another effect's settings means copying the whole serializer. The caller should be able to name the effect to send, while the existing no-argument call keeps producing exactly the same frame for effect 1. An effect number that cannot fit in the single header byte should be refused rather than silently wrapped. Callers should also be able to ask a built message which effect it carries.

Today `create()` builds a frame by writing the code byte 0x11, then the constant `EFFECT`, which is 1. It then reads volumes, delays, phases and the per-channel equalizer gains, Q values and frequencies from DataCenter, all with the same `EFFECT` argument. The DataCenter accessors already take an effect number, so the data side is clearly meant for several effects. Only this class pins the choice to one. That is the gap: the serializer is general, but its entry point is not.

The natural fix is to make the effect a parameter of the factory. I will rename the private constant to `DEFAULT_EFFECT`, since it becomes a default rather than the only value. The existing `create()` will delegate to a new `create(int effect)`. The constant is private, so nothing outside relies on its name. The test code calls `Import2Message.create()` with no arguments, both when sending through DeviceLink and when collecting messages in an array of Message2. Those calls still compile and still get a frame for effect 1.

Inside the body, every use of `EFFECT` becomes the parameter `effect`. That covers the header byte and the six DataCenter lookups. The three top-level lookups (volumes, delays, phases) sit together with the header write. The three equalizer lookups sit inside the per-channel loop. The frame layout does not change: still 2 header bytes, 12 volume bytes, 24 delay bytes, 12 phase bytes, and then 12 × (36 + 36 + 72) equalizer bytes, 1778 in all. Only the value of the second byte and the source of the data vary. The comment about the byte count therefore stays true and needs no change. The file's header comment says the class serializes "audio effect 1", which becomes false, so I will reword it to say it serializes one effect, effect 1 unless another is asked for.

The effect number goes out through `writeByte`, which keeps only the low 8 bits. A caller passing 256 would silently produce a frame claiming effect 0. It would carry the data DataCenter holds for 256, if DataCenter even accepts that number. A mislabelled frame sent to a device is worse than a loud failure. So `create(int effect)` will throw an IllegalArgumentException for values below 0 or above 0xFF. I considered returning null instead, as the method does on IOException. But null there signals an unexpected stream failure, while an out-of-range argument is a programming error by the caller. An exception with the offending value in the message is the clearer signal. Whether DataCenter accepts every value in 0..255 is probably narrower than that. I will not guess its range here, so the check only guards what the wire format itself cannot represent.

I also want the built message to remember which effect it carries. Code holding a Message2 can then tell which import it is, without reparsing bytes. I will give the instance a private `effect` field, initialised to `DEFAULT_EFFECT`, and set it in the factory right after construction. A `getEffect()` accessor will return it. `doRead` stays empty because the class is still send-only.

I rejected making the effect a constructor argument. `create` is the established way to get one of these messages, and `init` is called from it. Splitting construction across two paths would invite frames built without data. I also rejected reading the effect back out of the byte array. The field is simpler and cannot drift, because it is set in the same method that writes the byte.

Some examples. With the present lines, `create()` yields a body starting 0x11, 0x01, followed by `DataCenter.volumes(1)` and the rest. With the new lines, `create()` yields the identical bytes, and `getEffect()` returns 1. `create(3)` yields a body starting 0x11, 0x03, with every value drawn from DataCenter for effect 3, and `getEffect()` returns 3. `create(256)` throws IllegalArgumentException with "effect out of range: 256" instead of emitting 0x00. `create(-1)` throws as well, instead of emitting 0xFF.

A test should pin down several things. `create()` and `create(1)` must produce equal byte bodies. The second body byte must equal the requested effect for a couple of values such as 0 and 255. `getEffect()` must match the argument. The two out-of-range values, -1 and 256, must throw. The existing test that gathers import messages into an array needs no change, though it could add a `create(2)` entry.

@@ -1,8 +1,9 @@
 /*
- * Serializes the full settings of audio effect 1 into one Message2 frame. create writes a code
- * byte and the effect number, then twelve channels of volumes, delays and phases, then for each
- * channel its 36 equalizer gains, Q values and frequencies, all read from DataCenter. doRead is
- * empty, so the class is only used for sending.
+ * Serializes the full settings of one audio effect (effect 1 unless another is asked for) into
+ * one Message2 frame. create writes a code byte and the effect number, then twelve channels of
+ * volumes, delays and phases, then for each channel its 36 equalizer gains, Q values and
+ * frequencies, all read from DataCenter for that effect. doRead is empty, so the class is only
+ * used for sending.
  */
 package ren.yinbao.tuner.message;
 
@@ -17,10 +18,24 @@
 public class Import2Message extends Message2 {
 
     private static final int CODE = 0x11;
-    private static final int EFFECT = 1;
+    private static final int DEFAULT_EFFECT = 1;
+
+    private int effect = DEFAULT_EFFECT;
 
     public static Import2Message create() {
+        return create(DEFAULT_EFFECT);
+    }
+
+    /**
+     * Builds the frame for the given effect number. The number travels as a single byte, so it
+     * must lie between 0 and 255.
+     */
+    public static Import2Message create(int effect) {
+        if (effect < 0 || effect > 0xFF) {
+            throw new IllegalArgumentException("effect out of range: " + effect);
+        }
         Import2Message importMessage = new Import2Message();
+        importMessage.effect = effect;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream outStream = new DataOutputStream(out);
@@ -29,30 +44,30 @@
         // only the low 8 bits.
         try {
             outStream.writeByte(CODE);
-            outStream.writeByte(EFFECT);
-            int[] volumes = DataCenter.volumes(EFFECT);
+            outStream.writeByte(effect);
+            int[] volumes = DataCenter.volumes(effect);
             for (int i = 0; i < 12; i++) {
                 outStream.writeByte(volumes[i]);
             }
-            int[] delays = DataCenter.delays(EFFECT);
+            int[] delays = DataCenter.delays(effect);
             for (int i = 0; i < 12; i++) {
                 outStream.writeShort(delays[i]);
             }
-            int[] phases = DataCenter.phases(EFFECT);
+            int[] phases = DataCenter.phases(effect);
             for (int i = 0; i < 12; i++) {
                 outStream.writeByte(phases[i]);
             }
             for (int i = 0; i < 12; i++) {
-                int[] gains = DataCenter.equalizerGains(EFFECT, i);
+                int[] gains = DataCenter.equalizerGains(effect, i);
                 for (int j = 0; j < 36; j++) {
                     // Gains are stored as indexes from EqUtils.toIndex, not as their raw values.
                     outStream.writeByte(EqUtils.toIndex(gains[j]));
                 }
-                int[] qValues = DataCenter.equalizerQValues(EFFECT, i);
+                int[] qValues = DataCenter.equalizerQValues(effect, i);
                 for (int j = 0; j < 36; j++) {
                     outStream.writeByte(qValues[j]);
                 }
-                int[] frequencies = DataCenter.equalizerFrequencies(EFFECT, i);
+                int[] frequencies = DataCenter.equalizerFrequencies(effect, i);
                 for (int j = 0; j < 36; j++) {
                     outStream.writeShort(frequencies[j]);
                 }
@@ -72,6 +87,11 @@
         return importMessage;
     }
 
+    /** Returns the effect number written into this frame. */
+    public int getEffect() {
+        return effect;
+    }
+
     @Override
     public void doRead() {
     }
